The pad's main screen has no idea which menu entry is showing. Several things follow from that. The menu never marks the current entry. Back from About or Deterrence leaves the screen instead of returning to Live. A notification that arrives while Deterrence or About is open is silently dropped. A recreated screen always falls back to Live and may even replay the launch notification. The deterrence device spinner also jumps back to the first device on every visit.

The screen should keep track of the entry being shown and behave consistently around it.

The activity switches between three screens in one place. `showFragment` replaces the container's fragment with the live or About fragment and hides the deterrence panel. `showDeterrence` removes whatever fragment is in the container and shows the panel instead. Nothing records which of the three is current. Every decision later in the activity is made by asking the fragments, mainly through `mLiveFragment.isAdded()` and `isResumed()`. That works for routing login broadcasts, but it leaves the screen with no notion of "where am I".

The most visible gap is back navigation. `onBackPressed` only checks `mLiveFragment.isAdded()`. If Live is attached, it tells the fragment to stop and then calls `super.onBackPressed()`. Otherwise it goes straight to `super.onBackPressed()`. Take a user who opens About and presses back. The live fragment is not added, so nothing is stopped and the activity's default back handling runs. The main screen is probably closed from a side entry. A user on a menu-driven pad screen expects back to return to the first entry, Live, and only leave from there.

The second gap is in `onResume`. A pending notification plays only when `mLiveFragment.isAdded()` is true, and `mNotification` is set to null either way. Suppose a notification arrives through `onNewIntent` while the deterrence panel is showing, with a device name in "devicename" and, say, "channel" of "1". Today the condition fails, nothing plays, and the intent is cleared, so the alarm the user tapped is lost. With the current section known, `onResume` can see that Live is not showing. It brings Live back through `showFragment(mLiveFragment)`, and then the existing `isAdded` check passes and playback starts. `showFragment` uses `commitNow`, so `isAdded()` is already true on the next line. This matches the first launch, where the fragment is also added but not yet resumed when the notification plays.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. It always stores `getIntent()` as the pending notification and always shows Live. After the process is killed and restored, a user who was editing deterrence settings lands on Live. Worse, the original launch intent is read again, and if it carried "devicename", the first `onResume` replays that notification a second time. The fix is to read `getIntent()` only on a fresh start. On a restore, reopen the saved section and leave `mNotification` null. The launch intent was already consumed by the `onResume` that ran before the state was saved.

The fourth gap is in the deterrence panel. `showDeterrence` rebuilds the spinner's adapter from `mDevManager.getAllDevices()` on every visit, which is good because newly added devices appear. But a fresh adapter resets the selection to position 0. Suppose the devices are "Porch", "Garage", "Yard" and the user picked "Yard" last time. Today the panel opens on "Porch" the next time. `onItemSelected` then fires for position 0 and loads Porch's settings through `mDeterrenceLayout.onResume`. I want to remember the chosen device by name, look it up in the rebuilt `names` list and select it when found. Matching by name rather than position copes with the list changing. If "Garage" is deleted, "Yard" moves from index 2 to index 1, and `names.indexOf("Yard")` still finds it. If the remembered device is gone, `indexOf` gives -1, I leave the spinner alone and it shows the first device as it does today.

I also want the menu to mark the current entry. I can do that with `setSelected` on the three menu views, `R.id.menu_live`, `R.id.menu_deterrence` and `R.id.menu_about`, all of which the activity already looks up by id. If their backgrounds have no selected state, this does nothing visible and costs nothing.

So the core of the change is one field, `mSection`, holding one of three private int constants, plus the remembered device name. It is set where the truth changes: `showFragment` sets it to Live or About depending on whether the fragment is `mLiveFragment`, and `showDeterrence` sets it to Deterrence. Both then refresh the menu's selected states. I set it after the `commitNow` in `showFragment`, so the field always agrees with what the fragment manager holds.

I considered keeping the current approach and deriving the section from the fragment manager, for example from `findFragmentById(R.id.main_container)` or the panel's visibility. That would avoid a field. But Deterrence is a panel, not a fragment. During a restore, before anything has been re-shown, the container also holds the fragment manager's restored instance rather than the activity's own, so that derivation would be fragile. An explicit field is easier to save, easier to compare in `onBackPressed` and `onResume`, and the code that writes it sits in exactly two places.

The same reasoning is why I don't use a fragment back stack for the back behaviour. Adding `addToBackStack` to the replace transactions would push every menu tap onto a stack. Live → About → Live → Deterrence would then need several presses to leave. It also would not cover the panel, which is not a fragment, and it would interfere with the `commitNow` calls, because `commitNow` does not allow a back stack. A flat rule is simpler and matches a menu-driven screen: back from anything but Live goes to Live, and back from Live keeps today's stop-then-leave behaviour.

For saving, I add `onSaveInstanceState` that writes the section and the device name. On restore, `onCreate` reads both and calls a small `showSection` helper, which dispatches to `showDeterrence`, `showFragment(mAboutFragment)` or `showFragment(mLiveFragment)`. The fragment manager restores its own old fragment instances during `super.onCreate`. The replace in `showFragment`, or the remove of `findFragmentById` in `showDeterrence`, then clears those in favour of the activity's own instances, as the unconditional `showFragment(mLiveFragment)` does today. Restoring straight into Deterrence calls `mDevManager.getAllDevices()` from `onCreate`. `mDevManager` probably comes from `AppBaseActivity` and is set up in its `onCreate`, which has already run at that point. That still has to be checked, but the field is used the same way from a menu tap today. When the spinner restores the remembered device, the panel's listener fires and loads that device's settings, as a manual pick would.

I deliberately do not save the side menu's visibility. The live fragment is told about the menu only through `getMenuWidths` and `onOperateClick` when the menu button is toggled. Restoring a hidden menu behind its back could leave its layout out of step, so the menu stays in its layout default after recreation, as it does now.

A few edge cases. With no devices, `names` is empty, `indexOf` returns -1 and no selection is forced, so the remembered name survives for a later visit. Tapping Live while on Live still replaces the fragment with itself and just re-marks the same menu entry. When a notification lands while Live is already current, `mSection` is Live, so no extra transaction runs and behaviour is as before. The header comment and the class Javadoc describe the notification flow and "Live first". Both have to mention the return to Live, the restored entry and the back rule, or they become false.

A test should pin down several cases. Back from About and from Deterrence shows Live and keeps the activity open. Back from Live still calls `progressStop(true)` before leaving. A notification delivered with Deterrence open ends with the live fragment added and `playVideoByNotification` called once. Recreating with Deterrence open and "Yard" chosen reopens the panel with "Yard" selected and does not replay the launch notification. Revisiting Deterrence after a device is removed keeps the chosen device by name.

@@ -2,8 +2,10 @@
  * Hosts the live and About fragments in one container, swapped with replace, and shows the
  * deterrence panel in the container's place. Login status broadcasts from DevicesManager are
  * received from onCreate to onDestroy and reach the live fragment only while it is resumed. A
- * notification intent, from launch or onNewIntent, waits until the next onResume, where it starts
- * playback once and is then cleared.
+ * notification intent, from launch or onNewIntent, waits until the next onResume, where it brings
+ * the live fragment back if another entry is shown, starts playback once and is then cleared. The
+ * shown entry and the deterrence device are kept in the saved state, so a recreated screen reopens
+ * them; back from Deterrence or About returns to Live.
  */
 package com.calrenor.client.hd.activity;
 
@@ -34,7 +36,8 @@
 
 /**
  * The pad's main screen: the title bar, a menu that can be hidden (Live, Deterrence, About) and
- * the chosen entry's screen, Live first.
+ * the chosen entry's screen, Live first unless the screen is recreated. The chosen entry is marked
+ * selected in the menu.
  */
 public class MainFragmentActivity extends AppBaseActivity {
 	private RelativeLayout mMenuLayout;
@@ -49,6 +52,20 @@
 	private AppInfoAboutFragment mAboutFragment = new AppInfoAboutFragment();
 	private Intent mNotification;
 
+	private static final int SECTION_LIVE = 0;
+	private static final int SECTION_DETERRENCE = 1;
+	private static final int SECTION_ABOUT = 2;
+	private static final String STATE_SECTION = "main_section";
+	private static final String STATE_DETERRENCE_DEVICE = "deterrence_device";
+	/**
+	 * The menu entry being shown; set only by showFragment and showDeterrence.
+	 */
+	private int mSection = SECTION_LIVE;
+	/**
+	 * The device last chosen in the deterrence panel, matched by name when the list is rebuilt.
+	 */
+	private String mDeterrenceDevice;
+
 	private BroadcastReceiver mLoginStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -103,10 +120,18 @@
 				R.id.deterrence_save }) {
 			findViewById(id).setOnClickListener(mMenuClickListener);
 		}
-		// Only stored; onResume acts on it once the live fragment is added.
-		mNotification = getIntent();
+		int section = SECTION_LIVE;
+		if (savedInstanceState == null) {
+			// Only stored; onResume acts on it once the live fragment is added.
+			mNotification = getIntent();
+		} else {
+			// A recreated screen reopens the entry it showed. The launch intent was handled
+			// before the state was saved, so it is not read again.
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_LIVE);
+			mDeterrenceDevice = savedInstanceState.getString(STATE_DETERRENCE_DEVICE);
+		}
 		// commitNow adds the live fragment at once, so isAdded is true by the first onResume.
-		showFragment(mLiveFragment);
+		showSection(section);
 		// mLocalBroadcastManager, like application and mDevManager, is a field from
 		// AppBaseActivity.
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -125,9 +150,16 @@
 		super.onResume();
 		application.addActivity(this);
 		// A notification names the device and channel to play; the live screen then skips restoring.
-		if (mNotification != null && mNotification.getStringExtra("devicename") != null && mLiveFragment.isAdded()) {
-			mLiveFragment.playVideoByNotification(mNotification.getStringExtra("devicename"),
-					mNotification.getStringExtra("channel"), true, mNotification.getIntExtra("pushtype", 0));
+		if (mNotification != null && mNotification.getStringExtra("devicename") != null) {
+			if (mSection != SECTION_LIVE) {
+				// Deterrence or About is showing; the live screen is brought back so the
+				// notification is played rather than dropped.
+				showFragment(mLiveFragment);
+			}
+			if (mLiveFragment.isAdded()) {
+				mLiveFragment.playVideoByNotification(mNotification.getStringExtra("devicename"),
+						mNotification.getStringExtra("channel"), true, mNotification.getIntExtra("pushtype", 0));
+			}
 		}
 		// Cleared even when nothing played, so a later resume does not replay the same
 		// notification.
@@ -141,6 +173,8 @@
 		// commitNow applies the swap before returning, so the isAdded and isResumed checks above
 		// see it.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+		mSection = fragment == mLiveFragment ? SECTION_LIVE : SECTION_ABOUT;
+		updateMenuSelection();
 	}
 
 	private void showDeterrence() {
@@ -152,6 +186,8 @@
 		}
 		mContainer.setVisibility(View.GONE);
 		mDeterrencePanel.setVisibility(View.VISIBLE);
+		mSection = SECTION_DETERRENCE;
+		updateMenuSelection();
 		if (mDeterrenceLayout == null) {
 			// Built on the first visit only and kept in the frame afterwards.
 			mDeterrenceLayout = new RemoteSettingDeterrenceSetupLayout(this, new Handler());
@@ -169,10 +205,18 @@
 			}
 		}
 		mDeterrenceDeviceSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.custom_spinner_item, names));
+		// The device chosen before is found again by name, as its position may have moved; a
+		// removed device leaves the first one selected.
+		int selected = names.indexOf(mDeterrenceDevice);
+		if (selected >= 0) {
+			mDeterrenceDeviceSpinner.setSelection(selected);
+		}
 		mDeterrenceDeviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Choosing a device loads its settings into the panel by name.
+				// Choosing a device loads its settings into the panel by name and remembers it
+				// for the next visit.
+				mDeterrenceDevice = names.get(position);
 				mDeterrenceLayout.onResume(names.get(position));
 			}
 
@@ -184,11 +228,39 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mSection != SECTION_LIVE) {
+			// Back from Deterrence or About returns to Live; only Live leaves the screen.
+			showFragment(mLiveFragment);
+			return;
+		}
 		if (mLiveFragment.isAdded()) {
 			// Only when attached is the live fragment told to stop before the activity goes back.
 			mLiveFragment.progressStop(true);
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mSection);
+		outState.putString(STATE_DETERRENCE_DEVICE, mDeterrenceDevice);
+	}
+
+	private void showSection(int section) {
+		if (section == SECTION_DETERRENCE) {
+			showDeterrence();
+		} else if (section == SECTION_ABOUT) {
+			showFragment(mAboutFragment);
+		} else {
+			showFragment(mLiveFragment);
+		}
+	}
+
+	private void updateMenuSelection() {
+		findViewById(R.id.menu_live).setSelected(mSection == SECTION_LIVE);
+		findViewById(R.id.menu_deterrence).setSelected(mSection == SECTION_DETERRENCE);
+		findViewById(R.id.menu_about).setSelected(mSection == SECTION_ABOUT);
 	}
 
 	@Override
